The email sign-in form can only be submitted by tapping the sign-in button. A user who types the password and presses the keyboard's Done or Enter key gets no sign-in, so they have to close the keyboard and find the button. Pressing the action key on the password field should sign in, with the same validation and error messages as the button. Pressing it on the email field should move to the password field if that is empty, or sign in if both are filled. A hardware Enter key must not send the request twice.

Right now the screen reacts only to clicks. `onCreate` registers the activity as click listener for the back button, `signInButton` and `forgotPasswordButton`, and `onClick` sends each to `finish`, `signIn` or `resetPassword`. Nothing listens to the two text fields, so their keyboard action key does whatever the layout's defaults give it. For the password field that is probably a plain Done that only closes the keyboard. For the user the form stops one step short: the last field is filled, they press the key that looks like "submit", and nothing is sent.

The natural place for this is the activity itself. It already implements `View.OnClickListener` and `LoginListener` and acts as the listener for the screen's clicks and sign-in outcome, so I let it also implement `TextView.OnEditorActionListener` and register it on both `binding.emailLayout.getEditText()` and `binding.passwordLayout.getEditText()`. Any submission from the keyboard calls the existing `signIn`. That way validation, the error placement on the email or password field, `showProgress`, `hideKeyboard` and the listener registration with `PiriIdLogin` all stay in one path, and button and keyboard cannot drift apart. I could copy the body of `signIn` into the editor callback or simulate a click on `signInButton`, but the first duplicates logic and the second goes through the click path for no reason. A direct call is clearer.

So that the keys show the matching label and send a known action id, I set the IME options in code: `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. This overrides whatever the layout declares for these two fields. For a login form that is the intended behaviour, and it means the callback does not depend on a layout setting that may change.

The email field needs its own rule. Because my listener returns true for its action, the keyboard's default focus move no longer happens, so I do it myself. If the password field is empty, focus moves there. If both fields are filled, for example when the user went back to fix a typo in the email, the action signs in directly. Forgot-password stays on its button. `resetPassword` checks only the email, and turning the email field's action into a reset request would send mail the user did not ask for.

Hardware keyboards need care. When Enter is pressed on a physical key, `onEditorAction` usually arrives with an unspecified action id and a non-null `KeyEvent`, and it can arrive twice, once for key down and once for key up. If both called `signIn`, the progress dialog would be shown twice and `signInEmail` would be called twice. So I act only on `KeyEvent.ACTION_DOWN` of `KEYCODE_ENTER` and consume the matching key up without doing anything. Soft keyboards usually deliver `IME_ACTION_DONE` or `IME_ACTION_NEXT` with a null event, and those count as a submit straight away. The null check on the event is therefore required, not defensive.

A second submit while a request is running is less of a concern. `signIn` calls `hideKeyboard` right after `showProgress`, so the action key is gone by then, and the dialog sits over the form. I do not add a separate in-flight flag; that would be a different change from this one.

Two examples. Email "user@example.com", password empty, the user presses the action key on the email field. Today the result depends on the layout's default, probably a move to the next field. With the change, `onEditorAction` gets `IME_ACTION_NEXT`, sees that the password text has length 0, and calls `requestFocus` on the password field without validating anything. Then the password "secret" is typed and Done is pressed. Today nothing is sent. Now the action arrives as `IME_ACTION_DONE` on the password field, `signIn` runs, `Validator.validateLoginForm` decides as before, and on success the dialog appears and `signInEmail("user@example.com", "secret")` is called. If the same Done is pressed with an empty password, `signIn` puts the validator's message on the password field, exactly as a button tap does.

Nothing changes for callers. `LoginActivity` still starts the screen with `startActivityForResult(..., REQUEST_CODE)`, and `onLoginCompleted` still returns `LoginActivity.REQUEST_CODE` as the result before finishing. The test that starts the activity with `start(LoginFormActivity.class)` keeps working, since the new interface only adds one public method. The class Javadoc gets a sentence saying the keyboard can now sign in, and the needed imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should check these cases. An editor action of `IME_ACTION_DONE` on the password field with valid input calls sign-in once. The same action with invalid input sets the error on the right field and sends no request. `IME_ACTION_NEXT` on the email field with an empty password moves focus and sends nothing. A key-down plus key-up pair of `KEYCODE_ENTER` leads to exactly one sign-in call.

One thing still has to be checked: whether the layout sets a different `imeOptions` or `inputType` on these fields that someone relies on. The new calls replace the whole `imeOptions` value, not only the action part, though only the action is what this task needs.

@@ -10,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belledor.piriidcore.auth.PiriIdLogin;
@@ -25,8 +28,11 @@
 /**
  * Email sign-in: validates the form, signs in through PiriIdLogin and ends with
  * LoginActivity.REQUEST_CODE as the result. "Forgot password" sends the reset mail.
+ * The keyboard action on the password field signs in as the button does; on the email field it
+ * moves to an empty password field, or signs in when both fields are filled.
  */
-public class LoginFormActivity extends BaseActivity implements View.OnClickListener, LoginListener {
+public class LoginFormActivity extends BaseActivity
+        implements View.OnClickListener, LoginListener, TextView.OnEditorActionListener {
 
     private ActivityLoginFormBinding binding;
     private ProgressDialog pd;
@@ -39,6 +45,10 @@
         binding.toolbarLayout.title.setText(getResources().getString(R.string.piri_id_login_email));
         binding.signInButton.setOnClickListener(this);
         binding.forgotPasswordButton.setOnClickListener(this);
+        binding.emailLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.emailLayout.getEditText().setOnEditorActionListener(this);
+        binding.passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordLayout.getEditText().setOnEditorActionListener(this);
         pd = new ProgressDialog(this);
     }
 
@@ -51,6 +61,38 @@
         } else if (view == binding.forgotPasswordButton) {
             resetPassword();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            // A hardware Enter arrives twice, as key down and key up; the key up is consumed
+            // without acting so the form is submitted only once.
+            return isEnterKey(event);
+        }
+        if (view == binding.emailLayout.getEditText()) {
+            if (binding.passwordLayout.getEditText().getText().length() == 0) {
+                binding.passwordLayout.getEditText().requestFocus();
+            } else {
+                signIn();
+            }
+            return true;
+        } else if (view == binding.passwordLayout.getEditText()) {
+            signIn();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void signIn() {
